Game code has no way to ask a sprite layer where its sprite currently is or whether it is showing. It needs that to line up effects, hit tests or other sprites with the keyframed motion. The layer should report the sprite's last placed screen position and its visibility.

Each tick works out the sprite's position by interpolating between the current and next keys in 10-bit fixed point. It shifts the result back to whole pixels and adds the timeline origin, then hands the sum straight to sprite.setOffset. That value is never kept. One other piece of state the layer produces is sprite.drawEnabled, which it sets to false before the first key, on an inactive key, or when the timeline is disabled. Both the sprite and the keys are private, so nothing outside the layer can learn where the sprite was drawn or whether it was drawn at all. Code that wants to follow the animated sprite would have to rebuild the key search and interpolation itself.

The simplest fix is to keep the screen coordinates that tick already computes, in two private fields, and use them for setOffset. Read-only accessors then return those fields plus the current drawEnabled state. I could instead expose the sprite object or the key array. That would hand out mutable state that tick rebuilds on every call, and it would tie callers to the key layout. Plain ints and a boolean keep the layer in control. I give the accessors sprite-specific names so they cannot collide with anything the Layer base class might already declare.

Edge cases: when tick hides the sprite, it returns before the position is computed, so the stored coordinates keep the last visible placement. Before any visible tick they are 0. I document that callers should check visibility first. Nothing changes in what tick draws or in how load reads the stream. Timeline still builds the layer with the no-argument constructor. A test should tick a layer with two active keys and check that the reported position matches the offset passed to the sprite. It should also check that a tick on an inactive key reports the layer as hidden.

Example: with current.x = 10, next.x = 30, and lerp landing halfway, x is 20480, and shifting right by 10 gives 20. With timeline.originX = 5 the sprite is offset to 25. Today that 25 is lost after the call. Afterwards getSpriteX() returns 25 until the next visible tick.

@@ -76,7 +76,9 @@
 
     // Shifting right by 10 drops the fraction, and the result is placed relative to the timeline
     // origin.
-    sprite.setOffset(timeline.originX + (x >> 10), timeline.originY + (y >> 10));
+    posX = timeline.originX + (x >> 10);
+    posY = timeline.originY + (y >> 10);
+    sprite.setOffset(posX, posY);
 
     sprite.animSet = current.spriteId;
     sprite.setAnimation(current.animation, current.looping);
@@ -95,6 +97,25 @@
   }
 
 
+  // Whether the last tick left the sprite visible.
+  public final boolean isSpriteShown() {
+    return sprite.drawEnabled;
+  }
+
+
+  // Screen position from the last tick that showed the sprite; stale while it is hidden.
+  public final int getSpriteX() {
+    return posX;
+  }
+
+
+  public final int getSpriteY() {
+    return posY;
+  }
+
+
   private Sprite sprite = new Sprite();
+  private int posX;
+  private int posY;
   private TimedAction[] frames;
 }
